The drill-down tables keep an internal count of the time covered by their rows, but nothing outside can read it. Make the elapsed time available as readable hours, minutes and seconds, and have it start from zero at the first row after a reset.

The table keeps iHour, iMinute and iSecond, and reset zeroes them, yet they are private and have no reader beyond this class. The time cell of a row carries the string the caller passes in, so anyone who wants to know how long the table has been sampling has to work it out again. The count is already there and only needs a way out. CpuParticularTable and MemoryParticularTable both extend this class, so one public method here serves both.

I build the text from the existing counters with timeFormat and TIME_SEPARATOR. Subtracting the time strings of the first and last rows would be the other way, but that means parsing text whose format the caller chooses, and it probably goes wrong once old rows are trimmed. The counters do not depend on which rows remain.

Exposing the value makes a flaw in reset matter. The comment at the bFirstTask check says the first row leaves the counter at zero and every later row advances it by invokeTime. reset zeroes the three counters but leaves bFirstTask as it is, which is false once any row has arrived. With an interval of 5, three rows bring the count to 10 seconds, which the new method gives as 00:00:10. After a reset, the next row today counts as a later one and moves the counter to 5 seconds, although it is the only row since the reset. Setting bFirstTask back to true beside the counters makes that row read 00:00:00 and the following one 00:00:05. The comment at the check should mention this case too.

Before any row the method returns 00:00:00, and hours simply keep growing. bFirstTask is inherited, so it still has to be checked that nothing else reads it in a way that a reset would upset. A test should pin down the text before any row, after the first and third rows, across a minute boundary, and after a reset followed by one and then two rows.

@@ -97,8 +97,9 @@
         // One slot per controller task plus slot 0 for the time. Slots other than 0 start null in
         // the added row.
         Object[] tableDataArray = new Object[usageController.getTaskCount() + 1];
-        // bFirstTask comes from the superclass. The first row leaves the counter at zero, and
-        // every later row advances it by invokeTime.
+        // bFirstTask comes from the superclass, and reset sets it again. The first row, also the
+        // first one after a reset, leaves the counter at zero, and every later row advances it by
+        // invokeTime.
         if(bFirstTask)
         {
             bFirstTask = false;
@@ -160,6 +161,17 @@
     protected abstract void doDataNotify(Task task);
 
     /**
+     * Returns the sampling time from the first row to the newest one as HH:mm:ss. It is counted
+     * in steps of the sampling interval, starts again after a reset, and is 00:00:00 as long as
+     * there is no second row. Hours do not wrap.
+     */
+    public String getElapsedTime()
+    {
+        return timeFormat.format(iHour) + TIME_SEPARATOR + timeFormat.format(iMinute)
+                + TIME_SEPARATOR + timeFormat.format(iSecond);
+    }
+
+    /**
      * The null check lets clear run more than once without unregistering twice.
      */
     public void clear()
@@ -206,5 +218,7 @@
         iHour = 0;
         iMinute = 0;
         iSecond = 0;
+        // The next row is a first row again, so it must not advance the counter.
+        bFirstTask = true;
     }
 }
